The import result list always shows every sheet. After a large workbook is imported, the few sheets that still need attention sit among many that are already saved or have no problem, and the user has to scroll to find them.

Let a screen narrow the list through setFilter, choosing ALL, UNSAVED or WITH_PROBLEMS, with the list refreshing when the choice changes. ALL is the default and must look and behave exactly as today. With a narrower choice, getItem must return the sheet in that row, and getItemId must give the sheet's position in the array passed to setItems.

At present the adapter ties the row number directly to the array. getCount returns the length of mItems, or 0 when it is null, getItem and getView both index mItems with the row position, and getItemId returns the position itself. Nothing stands between "the sheets I was given" and "the rows I draw", so the list cannot show a subset.

The information needed to narrow the list is already here. getView decides whether a row is saved by looking for its exam id in mSuccessSaveExamIds, and it shows the error line only when the message has a length above zero. Those two checks are the distinctions a user cares about after an import: what still has to be saved, and what went wrong. I want the choice to use exactly these tests, so that a row kept as unsaved never carries the saved mark and a row kept for its problem always shows a message.

One alternative is to have the activity build a shorter array and pass it to setItems. That works without touching the adapter, but it repeats the saved check outside, has to be redone whenever the saved ids change, and loses the link between a row and its sheet's place in the full result. ImportMainActivity already hands the adapter both the items and the saved ids, so the adapter is the one place that has everything at hand.

Another alternative is to keep all rows and collapse the unwanted ones in getView. I reject that because getCount would still report every sheet, and collapsed rows tend to leave dividers behind in a list view. A row that should not be shown is better not counted at all.

So I keep mItems untouched and put a small array of indexes beside it, holding which items have a row, in their original order. When the choice is ALL that array is null and every method falls back to what it does today. This matters for more than speed: in the default mode the adapter keeps reading the caller's array live, so a caller that replaces an element in place still sees it on the next bind. Copying the items into a second list would quietly end that.

Take three sheets with exam ids "a", "b" and "c", where "a" is saved and only "b" has an error message. Today getCount gives 3, getItem(0) is "a" and getItemId(1) is 1. Under ALL those answers stay the same. Under UNSAVED the indexes are 1 and 2, so getCount gives 2, getItem(0) is "b" and getItemId(1) is 2. Under WITH_PROBLEMS only index 1 remains, so getCount gives 1 and getItemId(0) is 1.

The item id deserves that care. Once rows are skipped, a click handler that uses the row position to look into its own array would pick the wrong sheet. Returning the original index from getItemId gives such a handler a correct key, and since it equals the position under ALL, nobody relying on the present value notices. If the activity does look up its array by position on a click, it probably needs to move to the id, or to getItem, before it offers a narrower choice; that still has to be checked there.

The indexes depend on three inputs, so each of the three setters has to work them out again. The order of calls then stops mattering: choosing UNSAVED before any items arrive leaves the index array null and the count 0, and the later setItems builds it. Passing new saved ids while UNSAVED is active drops the freshly saved sheets. If the saved ids are null, nothing counts as saved and UNSAVED keeps every sheet, which agrees with how the marks are drawn now.

Refreshing is a separate question. setItems and setSuccessSaveExamIds only store their arrays today, and I leave them without a notification so that a caller setting both does not trigger two refreshes. setFilter is different, since its whole purpose is to alter what is on screen, so it notifies by itself. There is one consequence to write down: with UNSAVED active, new saved ids can change the number of rows, and a list view objects when its adapter's count changes without notice. A caller using that choice has to call notifyDataSetChanged after passing the ids, just as it must after new items, and the comment on setFilter says so.

The saved test moves out of getView into a helper shared with the new choice. Its cost per call is unchanged, a scan of the id array. Working out the UNSAVED rows runs that scan once per sheet, which is modest for the number of sheets a workbook is likely to hold, and it happens on a setter call and not on every bind. The comments at the top of the file and on the class both promise one row per result, so they need to mention the choice as well.

A test should pin down the three-sheet example for each choice, including getItem and getItemId, and should confirm that a fresh adapter with no choice made returns the same count, items and ids as before. It should also cover setting the choice before the items, changing the saved ids while UNSAVED is active, a choice that leaves no rows at all, and going back to ALL, which must bring every sheet back in its original order.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per MTOImportSheetResult and marks the rows whose exam was saved. setItems and
- * setSuccessSaveExamIds only store their arrays, and neither refreshes the list by itself. getView
+ * Shows one row per MTOImportSheetResult that the filter keeps and marks the rows whose exam was
+ * saved. setItems and setSuccessSaveExamIds store their arrays and work out the kept rows again,
+ * but neither refreshes the list by itself; setFilter does refresh it. getView
  * builds the row text from the result and checks its exam id against the saved ids.
  */
 package com.quasavo.mtestm.adapter;
@@ -20,9 +21,25 @@
 
 /**
  * One row per imported sheet: its name and exam title, the number of questions, the first
- * problem found (if any) and a mark once the sheet has been saved as an exam.
+ * problem found (if any) and a mark once the sheet has been saved as an exam. A filter can
+ * narrow the rows to the sheets not saved yet or to those with a problem.
  */
 public class ImportSheetResultAdapter extends BaseAdapter {
+
+    /**
+     * Which sheets get a row.
+     */
+    public enum Filter {
+        ALL,
+        UNSAVED,
+        WITH_PROBLEMS
+    }
+
+    private Filter mFilter = Filter.ALL;
+    /**
+     * Indexes into mItems of the sheets that have a row; null means all of them.
+     */
+    private int[] mVisibleIndexes;
 
     /**
      * Kept so getView can read the question-count format string.
@@ -42,25 +59,75 @@
 
     public void setItems(MTOImportSheetResult[] items) {
         mItems = items;
+        updateVisibleIndexes();
     }
 
     public void setSuccessSaveExamIds(String[] examIds) {
         mSuccessSaveExamIds = examIds;
+        updateVisibleIndexes();
+    }
+
+    /**
+     * Chooses which sheets get a row and refreshes the list. With UNSAVED, new saved ids can change
+     * the number of rows, so call notifyDataSetChanged after setSuccessSaveExamIds.
+     */
+    public void setFilter(Filter filter) {
+        mFilter = filter;
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        if (mFilter == Filter.ALL || mItems == null) {
+            mVisibleIndexes = null;
+            return;
+        }
+        int[] indexes = new int[mItems.length];
+        int count = 0;
+        for (int i = 0; i < mItems.length; i++) {
+            if (matchesFilter(mItems[i])) {
+                indexes[count++] = i;
+            }
+        }
+        mVisibleIndexes = Arrays.copyOf(indexes, count);
+    }
+
+    private boolean matchesFilter(MTOImportSheetResult item) {
+        if (mFilter == Filter.UNSAVED) {
+            return !isSaved(item);
+        }
+        return item.localizedErrorMessage().length() > 0;
+    }
+
+    // Wraps the id array as a list and scans it, so the check takes time in proportion to the
+    // number of saved ids.
+    private boolean isSaved(MTOImportSheetResult item) {
+        return mSuccessSaveExamIds != null && Arrays.asList(mSuccessSaveExamIds).contains(item.examId());
     }
 
     @Override
     public int getCount() {
+        if (mVisibleIndexes != null) {
+            return mVisibleIndexes.length;
+        }
         return mItems == null ? 0 : mItems.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return mItems[position];
+        return mItems[itemIndex(position)];
     }
 
+    /**
+     * The sheet's position in the array given to setItems, whatever the filter.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemIndex(position);
+    }
+
+    private int itemIndex(int position) {
+        return mVisibleIndexes == null ? position : mVisibleIndexes[position];
     }
 
     @Override
@@ -77,7 +144,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MTOImportSheetResult item = mItems[position];
+        MTOImportSheetResult item = mItems[itemIndex(position)];
         holder.titleTV.setText(item.sheetName() + " - " + item.title());
         // The n_questions string is used as a format that takes the integer count; Locale.US keeps
         // the number in ASCII digits.
@@ -86,9 +153,7 @@
         holder.errorTV.setText(error);
         // An empty message hides the error line with GONE, so the row shrinks.
         holder.errorTV.setVisibility(error.length() > 0 ? View.VISIBLE : View.GONE);
-        // Each bind wraps the id array as a list and scans it, so the check takes time in
-        // proportion to the number of saved ids.
-        boolean saved = mSuccessSaveExamIds != null && Arrays.asList(mSuccessSaveExamIds).contains(item.examId());
+        boolean saved = isSaved(item);
         // INVISIBLE keeps the mark's space whether or not the sheet is saved.
         holder.savedView.setVisibility(saved ? View.VISIBLE : View.INVISIBLE);
         return convertView;
